In VideoPornDetectConfig.parseConfig, the capture intervals are converted from seconds to milliseconds by multiplying the fields in place, two statements after they are read. The top-level JSON object is obtained through an unchecked cast of a generic parse result. Both are easy to misread. The parsing should state the seconds-to-milliseconds conversion and the expected object shape directly, while producing exactly the same values as today.

Today parseConfig gets its root by casting the result of `JSONObject.parse` to `JSONObject`. It then reads both capture intervals into the fields, each with the current field value as fallback. Only after both reads does it run `captureMinInterval *= 1000` and `captureMaxInterval *= 1000`. So each field briefly holds seconds and then holds milliseconds, and the unit change is a bare magic number detached from the read it belongs to. A reader has to notice that the multiplication also applies when the key is absent, which is why the comment above it spells that out. The cast has a similar problem: it hides the assumption that the top level is an object behind an operation that fails with a `ClassCastException` rather than a JSON error.

I want each interval assignment to read as "take the configured seconds, store milliseconds" in one expression. `TimeUnit.SECONDS.toMillis` names both units, so I wrap the `JSONUtils.getInt` call in it and drop the separate multiply lines. For the root I use `JSONObject.parseObject`. It is a static already reachable through the same class the file calls today, returns a `JSONObject`, and rejects non-object text on its own. I considered changing the fields to hold milliseconds from the start. That would change the defaults an unparsed config exposes and what AlgoScheduler receives, so I leave the stored values untouched.

Behaviour must stay the same. `toMillis` returns a long, and casting it back to int keeps the low 32 bits. For any int input that is identical to the wrapped result of the int multiply. The fallback is still the current field value, so a second call scales a second time exactly as before. For input `{"capture_min_interval":3}` the present code gives 3000 and 15000, and the new code also gives 3000 and 15000. For `{}` both give 5000 and 15000. For `[1]` the present cast throws a `ClassCastException` and the new call throws a fastjson exception. In both cases the catch logs it before any field is assigned, so all fields keep their defaults. The text `null` yields a null root in both forms.

Only two places change: the `java.util.concurrent.TimeUnit` import and the block from the parse through the interval reads. The comment that describes the cast and the one that describes the in-place scaling both become inaccurate, so I rewrite them to match the new lines. I keep the example values and the note that AlgoScheduler posts these as delays.

A test should pin down the converted values with and without the interval keys, including the 5000/15000 result for an empty object. It should also check that an array root leaves every field at its default. Then the same assertions would catch any drift from the old arithmetic.

@@ -13,6 +13,8 @@
 import com.alipay.mobile.beehive.utils.JSONUtils;
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频鉴黄配置
@@ -107,19 +109,20 @@
 		}
 
 		try {
-			// The cast requires the top-level JSON to be an object. For an array or unparsable
+			// parseObject only accepts a top-level JSON object. For an array or unparsable
 			// text, this line or a later read throws into the catch below. Fields assigned before
 			// the failure keep their new values.
-			JSONObject parse = (JSONObject) JSONObject.parse(jsonContent);
+			JSONObject parse = JSONObject.parseObject(jsonContent);
 			enableNative = JSONUtils.getBoolean(parse, "enable_native", enableNative);
 			enableCloud = JSONUtils.getBoolean(parse, "enable_cloud", enableCloud);
-			captureMinInterval = JSONUtils.getInt(parse, "capture_min_interval", captureMinInterval);
-			captureMaxInterval = JSONUtils.getInt(parse, "capture_max_interval", captureMaxInterval);
-			// Both bounds are scaled after reading, whether or not the keys were present. For
-			// example, a capture_min_interval of 5 becomes 5000 and the default maximum of 15
-			// becomes 15000, which AlgoScheduler then posts as delays.
-			captureMinInterval *= 1000;
-			captureMaxInterval *= 1000;
+			// The intervals are configured in seconds and stored in milliseconds, the unit
+			// AlgoScheduler posts as delays. The conversion applies whether or not the keys are
+			// present: a capture_min_interval of 5 becomes 5000 and the default maximum of 15
+			// becomes 15000.
+			captureMinInterval = (int) TimeUnit.SECONDS.toMillis(
+					JSONUtils.getInt(parse, "capture_min_interval", captureMinInterval));
+			captureMaxInterval = (int) TimeUnit.SECONDS.toMillis(
+					JSONUtils.getInt(parse, "capture_max_interval", captureMaxInterval));
 
 			labelName = JSONUtils.getString(parse, "label_name", labelName);
 			// The key is read with exactly this spelling, "probility_threshold", so the JSON has
